Distributing a batch of coupons is not all-or-nothing. If one coupon in the middle of a batch fails to be created, the method throws. The coupons created before it stay in the database, and the handler has already been run for them, yet the caller only sees a failure. The batch then cannot be retried cleanly without leaving stray coupons and handled recipients behind.

A failed batch should leave nothing behind when the method controls the connection. The handler should only run once every coupon in the batch has been stored. Successful batches should return the same count as today.

Today `distributeCoupons` works one coupon at a time. In each pass it generates a code, builds a `Coupon`, possibly marks it `DISTRIBUTED` with a recipient and an expiration, calls `coupon.create(conn)`, and then, if a handler is present and the coupon is distributed, calls `handler.handle` and counts the result. A `CouponDistributionException` from any step in the try block becomes a `CouponBatchException` straight away. Nothing touches the connection's transaction state, so on an auto-commit connection every earlier `create` is already permanent when the failure occurs. Any handler call for those coupons has also already happened.

That is the bug. Take `howMany = 5`, a non-blank `distributionEmail`, a handler that returns true, and a third `create` that throws. Under the present lines coupons one and two are stored and handed to the handler, and then the caller gets a `CouponBatchException` with no count. The caller's natural reaction is to retry the batch of five, which produces seven stored coupons and seven handler calls for a request of five. Under the new lines the method puts an auto-commit connection into manual commit first. On the third failure it rolls back, restores auto-commit and throws the same `CouponBatchException` with the same message. Nothing is stored and the handler is never called. When all five succeed, both versions return 5.

I will treat the batch as one unit of work. It needs a small begin step before the loop, a rollback on every failure path inside it, and a commit after it. The handler pass moves out of the loop and runs over a list of the coupons that were created. That list is only walked after the commit has succeeded. The handler is the part with effects outside the database, presumably mail to the recipient, so it must never see a coupon that might still be rolled back.

The begin step asks `conn.getAutoCommit()`. If the connection is already in manual mode, the caller owns the transaction. In that case I neither commit nor roll back, because doing so would silently end work the caller has not finished. The handler is still deferred to the end of the loop, so a failure halfway through a caller-managed transaction at least no longer sends anything out. If the connection is in auto-commit, the method owns the batch and switches auto-commit off. A `SQLException` from either call becomes a `CouponBatchException` carrying its message, matching how the file already reports failures.

A rollback is needed not just for `CouponDistributionException` but for anything that escapes the loop body. That includes a runtime failure from `CouponCodes.generate` or from the `Coupon` constructor, both of which sit outside the try block today. I widen the existing try so it starts with code generation. I also add a `RuntimeException` catch that aborts the batch and rethrows the same exception, so callers see exactly what they see now. Every catch completes abruptly, so `coupon` is definitely assigned after the try and can be added to the list. The abort helper swallows a `SQLException` from `rollback` or `setAutoCommit`, because the original failure is the one worth reporting. It also leaves the connection back in auto-commit so a pooled connection is not returned in the wrong mode.

Commit gets the same care. If `commit` itself fails, I abort and throw a `CouponBatchException`, so the handler does not run for coupons that were never saved. After a good commit, auto-commit is restored quietly. A failure to restore it should not turn a stored batch into a reported error with no handler calls.

I considered keeping the handler inside the loop and only adding rollback. That would still let a partially rolled-back batch trigger handler effects for coupons that no longer exist, which is the worse half of the problem. I also considered wrapping the whole loop in one try/finally. That would reindent the entire body for no gain over per-failure aborts, since the only exits from the loop are the catches, the `marker == null` break and normal completion.

The edge cases hold. With `howMany` of zero or less the loop does not run, begin and commit bracket an empty transaction, and 0 is returned as before. With no marker only the first coupon is created, as the existing comment says, and the break leads into the commit and handler pass, so the count is 1 or 0 as today. With a null handler, coupons are stored and 0 is returned, unchanged. The order of handler calls follows creation order, as the list preserves it. One behaviour a caller can notice is that handler calls now all happen after the last coupon is created instead of interleaved with creation. On a failed batch they do not happen at all. The new imports are `SQLException`, `ArrayList` and `List`.

A test should use a connection in auto-commit mode and a `create` that fails on the nth coupon. It should assert that rollback was called, that auto-commit ends up true, that the handler was never called and that the message is carried over. A second case should pass a connection already in manual mode and assert that neither commit nor rollback is issued. A third should run a fully successful batch and check that the returned count equals the number of handler calls that returned true.

@@ -8,7 +8,10 @@
 import com.lorlator.util.Validate;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDistributor {
 
@@ -36,19 +39,22 @@
 
         int successfulHandling = 0;
         String marker = CouponStatus.getMarker();
+        List<Coupon> created = new ArrayList<Coupon>();
+        boolean ownTransaction = beginBatch(conn);
         for (int i = 0; i < howMany; i++) {
 
-            couponStr = CouponCodes.generate(ctx, emailBody, otherEmails);
+            Coupon coupon;
+            try {
+                couponStr = CouponCodes.generate(ctx, emailBody, otherEmails);
 
-            Coupon coupon = new Coupon(
-                    couponStr,
-                    courseCode,
-                    sessionCode,
-                    orderItemCode,
-                    distributionId,
-                    distributionStart);
+                coupon = new Coupon(
+                        couponStr,
+                        courseCode,
+                        sessionCode,
+                        orderItemCode,
+                        distributionId,
+                        distributionStart);
 
-            try {
                 if (!Validate.isBlank(distributionEmail)) {
                     coupon.setStatus(CouponStatus.DISTRIBUTED);
                     coupon.setRecipient(distributionEmail);
@@ -61,10 +67,26 @@
                 coupon.create(conn);
 
             } catch (CouponDistributionException e) {
+                abortBatch(conn, ownTransaction);
                 throw new CouponBatchException(e.getMessage());
+            } catch (RuntimeException e) {
+                abortBatch(conn, ownTransaction);
+                throw e;
             }
 
-            if (handler != null) {
+            created.add(coupon);
+
+            // Without a marker only the first coupon is produced.
+            if (marker == null) {
+                break;
+            }
+        }
+
+        commitBatch(conn, ownTransaction);
+
+        // Hand coupons over only once the whole batch is stored.
+        if (handler != null) {
+            for (Coupon coupon : created) {
                 if (coupon.getStatus().equals(CouponStatus.DISTRIBUTED)) {
 
                     // Track successful handling...
@@ -73,14 +95,57 @@
                     }
                 }
             }
-
-            // Without a marker only the first coupon is produced.
-            if (marker == null) {
-                break;
-            }
         }
 
         // Return the number of successfully handled coupons
         return successfulHandling;
     }
+
+    private static boolean beginBatch(Connection conn) throws CouponBatchException {
+        try {
+            if (!conn.getAutoCommit()) {
+                // The caller owns the transaction.
+                return false;
+            }
+            conn.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            throw new CouponBatchException(e.getMessage());
+        }
+    }
+
+    private static void commitBatch(Connection conn, boolean ownTransaction)
+        throws CouponBatchException {
+
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            abortBatch(conn, true);
+            throw new CouponBatchException(e.getMessage());
+        }
+        restoreAutoCommit(conn);
+    }
+
+    private static void abortBatch(Connection conn, boolean ownTransaction) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // The original failure is the one worth reporting.
+        }
+        restoreAutoCommit(conn);
+    }
+
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // Nothing more can be done for the connection here.
+        }
+    }
 }
